The check in UploadAvatarJob that decides whether a new avatar can be uploaded spreads one yes-or-no question over a mutable flag and two branches with identical bodies. It should read as a single condition, so the upload preparation is easier to follow, with behaviour unchanged.

In the middle of assembling the upload, the present code starts readyForUpload at false, then sets it to true in two separate branches. The first covers an avatar that already has a buffer. The second covers one whose compress() returns true and which then has a buffer. The bodies are identical, so the flag only carries the answer a few lines down to the point where the upload is skipped. A reader has to follow an assignment through both branches to learn something that is really one boolean expression.

I want that expression in a small private method, prepareAvatar, under the internal tools section, with the skip test calling it directly. Joining the conditions in place would also remove the duplicate, but the preparation step would still need a local or a long negated condition between the url and the skip. The name should say prepare rather than sound like a plain query, because compress() presumably fills the buffer and so changes the drawable. The comment about existing buffers belongs with the condition and moves there.

Order of evaluation is what I must not disturb. Compression may run only when there is no buffer yet, and the buffer must be looked at again after a successful compression. Short-circuit operators give exactly that. With a buffer already present, the flag becomes true today without compress() being called; the new expression stops at its first operand and also yields true. With no buffer and compress() returning true but still leaving getBuffer() null, the flag stays false and _abortHttp is set; the new expression evaluates to false and leads to the same skip.

Nothing else has to change: the constructor that AvatarUploader calls keeps its signature, and the new method is private. A test should pin down four cases: buffer present with compress() never called, compression succeeding with a buffer, compression succeeding without one, and compression failing. Only the first two should go on to upload.

@@ -47,21 +47,8 @@
         sb.append(_baseUrl);
         sb.append("users/self/upload_avatar");
 
-        // prepare the avatar
-        boolean readyForUpload = false;
-        // An existing buffer is used as is; otherwise compress() must succeed and also leave a
-        // buffer.
-        if (_newAvatar.getBuffer() != null)
-        {
-            readyForUpload = true;
-        }
-        else if (_newAvatar.compress() && (_newAvatar.getBuffer() != null))
-        {
-            readyForUpload = true;
-        }
-
         // make sure avatar is in good shape
-        if (!readyForUpload)
+        if (!prepareAvatar())
         {
             // skip the upload
             _abortHttp = true;
@@ -220,6 +207,14 @@
     /*
         Internal tools
     */
+    private boolean prepareAvatar()
+    {
+        // An existing buffer is used as is; otherwise compress() must succeed and also leave a
+        // buffer.
+        return (_newAvatar.getBuffer() != null)
+            || (_newAvatar.compress() && (_newAvatar.getBuffer() != null));
+    }
+
     private void analyzeResponse(GPrimitive data)
     {
         // Both fields default to "failure" so callers can use equals() without null checks, even
